In `UpstreamChannelFlow`, `collect` packs the choice between its three ways of collecting together with all the detail of carrying them out. The context merging, the collector wrapping and the undispatched run sit inline in nested blocks, and the capacity test compares against a bare `-3`. This makes it hard to check which path a given capacity and context take. Please restructure it so that `collect` reads as that choice alone, with the detail separated out and the special capacity named. Nothing may change for subclasses or collectors: same paths, same contexts, same wrapping.

`collect` has three outcomes. Upstream runs directly in the caller's coroutine, or it runs undispatched in a merged context, or the call goes to `super.collect`, which uses the channel-based producer. The outcome depends on `capacity`, on whether the merged context equals the caller's context, and on whether the `ContinuationInterceptor` is the same in both. Those three questions are the part a maintainer has to get right, yet today they are spread between blocks that do something else.

Two blocks cause most of the noise. The first computes `newContext` through an `if`/`else` over `context.fold(false, ElementFlagFold())`, choosing between a plain `+` and `mergeContexts`. The second sits inside the interceptor check and decides whether to wrap the collector before it calls `runInUndispatchedContext`. Neither block influences which path is taken once `newContext` is known, so each can become a private function with a clear contract. The context function takes the caller's context and returns the combined one. The undispatched function takes the collector and both contexts and runs `collectUpstream`.

The literal `-3` is the other obstacle. It is explained only by a comment beside the comparison, and the number itself says nothing. I give it a name as a private constant in this file, with the meaning documented on the constant. The value has to stay `-3`, because `capacity` is passed to `ChannelFlow` and the number is its convention, not ours. I keep the constant private, since it only serves this one comparison and should not become something subclasses depend on.

I considered flattening the whole method into one `when` with the fallback as its last branch. The fallback has two causes, though: a capacity other than `-3`, and a different interceptor under capacity `-3`. A `when` would need either a second call to `super.collect` or a context computed before it is needed. Keeping the early returns lets both causes fall through to the single `super.collect(collector)` at the end, and the merged context is still computed only when no channel is required.

One detail needs care when the wrapping moves. At present `ContextSwitchingCollector` receives `coroutineContext`, read a second time, although `collectContext` already holds the same value from the same coroutine. The new function takes `collectContext` as a parameter and passes that instead. This is equivalent, because the read happens before `runInUndispatchedContext` switches anything, and it shows plainly that emissions go back to the caller's context. A `SendingCollector` or `DiscardingCollector` is still passed through unwrapped.

Take a flow with capacity `-3` and `EmptyCoroutineContext`. The fold has no elements to visit, so it returns its initial `false`, and `collectContext + context` gives back `collectContext`. The equality check holds and `collectUpstream` gets the original collector. After the restructuring the same sum comes from the helper and the same return is reached. With capacity `64`, the comparison fails both before and after, no context is merged, and the call goes straight to `super.collect`.

Now take capacity `-3` with `CoroutineName("a")`, collected from a coroutine that has a different name. The merged context differs from the caller's, but the interceptor is the same, so an ordinary collector is wrapped and upstream runs undispatched under the name `a`. That holds under the present code and under the new one. It assumes the fold reports `false` for a plain name element, which is probably so, since `ElementFlagFold` most likely looks for elements that need special merging.

The signatures of `collect`, `collectTo` and `collectUpstream` stay as they are, so subclasses need no change. Tests should pin each path through a small subclass that records its `coroutineContext` inside `collectUpstream`. They should check that an empty context gives upstream the caller's context, that a name-only change gives upstream the new name while the downstream collector still sees the old one, and that a different dispatcher or a capacity of `64` still delivers every value through the channel. A case where the collector is already a `SendingCollector` would guard the unwrapped branch as well.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
+
+/** The [ChannelFlow] capacity which says that no intermediate channel is required. */
+private const val CAPACITY_CHANNEL_OPTIONAL = -3
 
 @OptIn(InternalCoroutinesApi::class)
 abstract class UpstreamChannelFlow<S, T>(
@@ -38,15 +41,10 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no intermediate channel is required, so the upstream may be collected in place
-        if (capacity == -3) {
+        // Without a required channel, the upstream may be collected in place
+        if (capacity == CAPACITY_CHANNEL_OPTIONAL) {
             val collectContext = coroutineContext
-            val newContext =
-                if (!context.fold(false, ElementFlagFold())) {
-                    collectContext + context
-                } else {
-                    mergeContexts(collectContext, context, false)
-                }
+            val newContext = contextForUpstream(collectContext)
 
             // An unchanged context means no dispatch or context switch is needed, so upstream runs
             // in the caller's coroutine.
@@ -54,19 +52,38 @@
                 return collectUpstream(collector)
             }
             // Same dispatcher but other elements differ, so upstream runs undispatched in the
-            // merged context. The collector is wrapped so that emissions happen back in the
-            // caller's context, unless it already sends to a channel or discards.
+            // merged context.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val target =
-                    if (collector is SendingCollector || collector is DiscardingCollector) collector
-                    else ContextSwitchingCollector(collector, coroutineContext)
-                return runInUndispatchedContext(newContext, target, threadContextState(newContext)) { it: FlowCollector<T> ->
-                    collectUpstream(it)
-                }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // A different dispatcher or an explicit buffer capacity falls back to ChannelFlow's
         // channel-based producer.
         super.collect(collector)
     }
+
+    /** Combines the caller's [collectContext] with this flow's own context. */
+    private fun contextForUpstream(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, ElementFlagFold())) {
+            collectContext + context
+        } else {
+            mergeContexts(collectContext, context, false)
+        }
+
+    /**
+     * Runs collectUpstream in [newContext] without a dispatch. The collector is wrapped so that
+     * emissions happen back in [collectContext], unless it already sends to a channel or discards.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val target =
+            if (collector is SendingCollector || collector is DiscardingCollector) collector
+            else ContextSwitchingCollector(collector, collectContext)
+        return runInUndispatchedContext(newContext, target, threadContextState(newContext)) { it: FlowCollector<T> ->
+            collectUpstream(it)
+        }
+    }
 }
